When pending items are sorted into day groups, groupByDay reports what its searches found through side markers. One is a boolean that says whether an item was already placed in an existing row. The other is a position of -1 that really means "put it at the end", and it forces two nearly identical insertion branches. Readers must trace each marker back to learn what happened. Make row filling and placement of a new day header read directly, with the insertion written once. The resulting lists, order, header counts and method signatures must stay exactly as they are.

Two spots in groupByDay carry the outcome of a search in a marker instead of in the result itself. When a header for the day exists, the code sets isIncludeAdd to false, walks the header's children, and in the middle of that walk adds the item, bumps the header's total and flips the flag. Only afterwards does a negated test of the flag decide whether a fresh row is needed. The search, the mutation and the decision are tangled in one nested loop, and the reader has to hold the flag in mind to see that the two outcomes exclude each other.

The second spot is the creation of a new day group. There pos starts at -1, and after the position search the code branches on pos >= 0. One branch inserts the header at pos and, if it is expanded, the row at pos + 1; the other appends the header and then the row. Both do the same job, because appending to a list is inserting at its size. The -1 is not really a "not found" answer here; it stands for the end of the list, and the duplicate branch exists only to translate it.

For the row I want the search to hand back the row it found, or null when no row has room. A small private method suits that, since it can return as soon as it meets a row with fewer than four items, with no flag and no break. The caller then reads as a plain choice: if there is an open row, add the item and raise the total, otherwise build a new row. I considered keeping the loop inline and swapping the boolean for a row variable, but that keeps three levels of nesting inside an already long method. A method that both searches and adds would only move the flag into a return value.

For the position, starting pos at mList.size() makes the default mean what it says. A search that finds an earlier slot overwrites it, and one that finds nothing leaves the end. The pair of insertions is then written once, with the row still conditional on the header being expanded. That condition stays because it is the rule that ties the flat list to the header state, and it is not my concern here.

Take a header whose rows hold 4 and 2 items. Today the loop passes the first row, adds to the second, raises the total by one and sets the flag, so the new-row block is skipped. With the new shape the search returns the second row, the item goes there, it becomes 3 items long, and the total rises by one. With rows of 4 and 4, the flag stays false today and a new row is built; afterwards the search returns null and the same block runs as the else branch.

For placement, take a flat list of four entries. If the search settles on 2, both forms put the header at 2 and its row at 3. If it finds nothing, today's pos is -1 and the two appends land at 4 and 5; with the new default, pos is 4 and the inserts land at 4 and 5 as well. An empty list gives 0 and 1 either way.

Null children need care: the present loop skips them before casting. Casting null is harmless in Java, so the search can cast first and test for null together with the size, and a null child is still passed over. Both spots also keep running within their existing try blocks, so a failure is handled where it is today. Reading the size before the position search assumes nothing else alters the list in between; a found index already depends on that, but whether the lists are ever touched from another thread still has to be checked.

Nothing changes for callers: WxScanTask calls groupByDay with a category such as cacheInfo, and that signature is untouched. A test should pin down the second row being filled when the first is full, a new row when all are full, a null child being skipped, the header total rising by one each time, and a new day landing both between existing headers and at the end.

@@ -117,25 +117,11 @@
 
                 if (pos >= 0) {
                     CleanWxHeadInfo headNode = (CleanWxHeadInfo) mList.get(pos);
-                    boolean isIncludeAdd = false;
-
-                    // Fills the first row that holds fewer than four items and passes over null
-                    // children. Example: with rows of 4 and 2 items, the new item joins the second
-                    // row.
-                    for (int k = 0; k < headNode.getChildNode().size(); k++) {
-
-                        if (headNode.getChildNode().get(k) != null) {
-                            CleanWxFourItemInfo childNode = (CleanWxFourItemInfo) headNode.getChildNode().get(k);
-                            if (childNode.getFourItem().size() < 4) {
-                                childNode.getFourItem().add(temp);
-
-                                headNode.setTotalNum(headNode.getTotalNum() + 1);
-                                isIncludeAdd = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isIncludeAdd) {
+                    CleanWxFourItemInfo openRow = findOpenRow(headNode);
+                    if (openRow != null) {
+                        openRow.getFourItem().add(temp);
+                        headNode.setTotalNum(headNode.getTotalNum() + 1);
+                    } else {
 
                         CleanWxFourItemInfo childNode = new CleanWxFourItemInfo();
 
@@ -163,7 +149,7 @@
             }
             // No group for this day yet, or grouping failed: start a new day group
             try {
-                int pos = -1;
+                int pos = mList.size();
 
                 CleanWxHeadInfo headNode = new CleanWxHeadInfo();
                 headNode.setDays(temp.getDays());
@@ -198,18 +184,9 @@
                     }
                 }
 
-                if (pos >= 0) {
-
-                    mList.add(pos, headNode);
-                    if (headNode.isExpanded()) {
-                        mList.add(pos + 1, childNode);
-                    }
-                } else {
-
-                    mList.add(headNode);
-                    if (headNode.isExpanded()) {
-                        mList.add(childNode);
-                    }
+                mList.add(pos, headNode);
+                if (headNode.isExpanded()) {
+                    mList.add(pos + 1, childNode);
                 }
             } catch (Exception ignored) {
             }
@@ -217,6 +194,18 @@
         // The list is cleared once after the loop rather than item by item, so the index loop
         // stays valid and the temp list starts the next batch empty.
         easyInfo.getTempList().clear();
+    }
+
+    // Returns the header's first row that holds fewer than four items, passing over null children,
+    // or null when there is none. Example: with rows of 4 and 2 items, it is the second row.
+    private static CleanWxFourItemInfo findOpenRow(CleanWxHeadInfo headNode) {
+        for (int k = 0; k < headNode.getChildNode().size(); k++) {
+            CleanWxFourItemInfo row = (CleanWxFourItemInfo) headNode.getChildNode().get(k);
+            if (row != null && row.getFourItem().size() < 4) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void addScannedItem(CleanWxEasyInfo easyInfo, CleanWxItemInfo item) {
